Profile picture uploads always declare their content as JPEG, even when the chosen file is a PNG, a WebP or another image format. The request then contradicts the file name sent beside it, and a receiver that trusts the declared type can reject or misread a perfectly good picture. Uploads should declare the type that the file's extension indicates, for the common picture formats and regardless of letter case. JPEG files, files without an extension and files with an unfamiliar extension should still be sent as JPEG, exactly as today.

`uploadPicture` builds a `File` from `imagePath` and wraps it in a `RequestBody` whose media type comes from `MediaType.parse("image/jpeg")`. That string is a literal, so nothing about the file influences it. The comment above it even says that the type is image/jpeg whatever the file's real format is. This is correct for camera photos, but wrong for a screenshot saved as PNG or a picture saved as WebP.

The mismatch goes out within a single multipart part. The map key carries `file.name`, so for `/tmp/avatar.png` the part says `filename="avatar.png"` while its body declares `image/jpeg`. A server that decodes by sniffing the bytes will not care, but one that picks a decoder or stores a content type from the header gets wrong information. I do not know which of these the real endpoint does, but the client should describe what it sends accurately in either case.

The path already holds a usable hint, namely the extension, so I derive the type from that. A small table in a private companion object maps `png`, `gif`, `webp`, `bmp`, `heic` and `heif` to their image types, and a private helper, `pictureMediaType`, looks the file up in it. Anything the table does not contain falls back to `image/jpeg`. That fallback covers `jpg` and `jpeg` without entries of their own, and it means that a name I have not thought of is sent just as it is now.

Reading the first bytes of the file would be more accurate, but it has a cost here. The body only streams the file when the request is written, so a missing or unreadable path fails at upload time. Sniffing inside `uploadPicture` would open the file on the caller's thread, and it would need its own answer for a path that cannot be read. Looking only at the name keeps the method free of file access. I also prefer an explicit table to the JDK's guess by file name, because the set of extensions which that guess knows depends on the platform, and newer formats such as HEIC may well be missing from it.

With `/tmp/avatar.png`, the present code declares `image/jpeg` and the new code declares `image/png`. With `/tmp/IMG_01.HEIC`, the present code again declares `image/jpeg`, while the new code gives `image/heic`, because the keys are compared with `ignoreCase = true`. That comparison also avoids lower-casing the extension with the device's default locale, which in Turkish would turn `GIF` into a string that no longer equals `gif`. With `/tmp/photo.jpg` or `/tmp/photo`, both versions declare `image/jpeg`.

The extension can also be misleading. PNG data in a file called `photo.jpg` is still declared as JPEG, so that case is no better than before. The opposite case does change: JPEG data stored under a `.png` name happens to be labelled correctly today, and it will be declared as PNG. I accept this, because the declared type then at least agrees with the file name in the same part, and a wrongly named file is less likely than a correctly named PNG.

The multipart key stays as it is, and so does the call to `uploadProfilePicture`, so only the media type of the part differs on the wire. The constructor does not change either, which matters because the dependency injection module builds `EmployeeServiceImpl` with eight positional arguments. What still has to be checked is whether the backend has an allow-list that contains only JPEG. If it does, a PNG that used to get past that check under the wrong label would now be refused.

A test should pass a mocked API, capture the map given to `uploadProfilePicture`, and read `contentType()` from its only value. The cases worth pinning down are a lower-case `png`, an upper-case `HEIC`, `jpg`, an unknown extension and a name with no extension, with the last three all giving `image/jpeg`. A name such as `holiday.png.jpg` is also useful, since only the part after the last dot should count. None of these cases needs a real file on disk, because the type is chosen from the name alone.

@@ -4,7 +4,8 @@
  * Subject, after any mapping into a wrapper type, and are then handed to ObjectCache.cache. The
  * watch methods return those same six Subjects as Observables, so a screen can follow a fetch's
  * sync status without holding the fetch itself. Personal detail updates use PersonalDetailsApi,
- * and every other call uses TorrinixApi.
+ * and every other call uses TorrinixApi. A profile picture is uploaded with the media type that
+ * its file extension indicates.
  */
 package com.torrinix.service.employee
 
@@ -41,6 +42,21 @@
     private val irasSync: Subject<Boolean>,
     private val detailsSync: Subject<Boolean>
     ) : EmployeeService {
+    private companion object {
+        // Used for JPEG files and for any extension missing from PICTURE_MEDIA_TYPES.
+        const val DEFAULT_PICTURE_MEDIA_TYPE = "image/jpeg"
+
+        // Maps a file extension, without its dot, to the media type declared on upload.
+        val PICTURE_MEDIA_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
+
     override fun getGenderList(): Single<List<String>> {
         return mTorriNixAPI.getGenders()
             .map {
@@ -163,10 +179,10 @@
         val map = HashMap<String, RequestBody>()
         val file = File(imagePath)
         // The body streams the file when the request is written, so a missing or unreadable path
-        // fails at upload time rather than here; the media type is image/jpeg whatever the file's
-        // real format.
+        // fails at upload time rather than here; the media type is chosen from the file's name, so
+        // it agrees with the file name sent in the same part.
         val requestBody = RequestBody.create(
-            MediaType.parse("image/jpeg"),
+            MediaType.parse(pictureMediaType(file)),
             file)
         // The file name is carried inside the multipart part name
         map["document\"; filename=\"${file.name}"] = requestBody
@@ -175,5 +191,17 @@
 
     }
 
+    /**
+     * Goes by the extension alone and never opens the file, so it is safe to call for a path that
+     * does not exist. Letter case is ignored, because cameras often write upper-case extensions.
+     */
+    private fun pictureMediaType(file: File): String {
+        val extension = file.extension
+        return PICTURE_MEDIA_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_PICTURE_MEDIA_TYPE
+    }
+
 
 }
